The collected-article screen shows task number, site, URL, author and content as plain text views, and nothing on the screen lets a user take any of it out. Anyone who wants to paste an article's body, its link or its task number into a report, a chat or a browser has to retype it. A long press on any of these fields should copy that field's text to the clipboard and briefly confirm what was copied. The URL row should keep opening the link on a normal tap. Fields with no value should behave as they do today.

Right now `init()` reads the `SpiderArticle` extra and, when it is present, fills `taskNumTv`, `siteNameTv`, `authorTv` and `contentTv` with plain `setText` calls. It also turns `article.url` into a clickable span on `urlTv`, which relies on `LinkTouchMovementMethod`. None of these lines attaches any listener other than the movement method, and nothing here makes the views selectable. So the only thing a user can do with the data is read it. The screen exists to inspect a collected article, and the content and URL are exactly what someone will want to reuse elsewhere, so this is a real gap in the activity's own job.

One option is to mark the views selectable. That drags in the system selection UI, and it conflicts with the custom movement method on the URL row, which would stop behaving like a simple link. I would rather keep the views as they are and attach a long-click listener that puts the whole field on the clipboard with `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` then names the field that was copied. These are platform classes, so the only new dependencies are four imports. Copying the whole field is also what users almost always want from a task number or a URL.

I put this into two small private helpers. `copyOnLongClick(TextView, label, text)` does nothing when the text is null or empty. Otherwise it installs an `OnLongClickListener` that calls `copyToClipboard(label, text)` and returns true. `copyToClipboard` looks up the clipboard service, returns quietly if it is unavailable, sets the primary clip and shows the toast. The label also serves as the `ClipData` label, so one string does both jobs. I give the text parameter the type `CharSequence`. The fields are probably `String`, since they already go straight into `setText`, and `CharSequence` accepts them whatever their exact type. The helpers go right after `onCreate`, and `init()` stays the one place that wires the views.

The wiring goes inside the existing `if (article != null)` block, after the fields are set. It covers task number, site, author and content. The URL registration goes inside the `if (article.url != null)` branch, and it copies the raw `article.url`, not the spannable, so the clipboard gets a clean link. The comment "A null URL leaves the URL row at its layout default" stays true, because a null URL now also means no listener. The post and spider times are left out on purpose. They are derived display strings, and nobody is likely to need them on the clipboard. The header comment describes the views as read-only and only mentions the tappable URL, so I update it to mention the long-press copy.

Take an article whose content is "hello world" and whose URL is null. Today a long press on the content view does nothing, and the URL row shows its layout default. With the new lines, a long press on the content puts a plain-text clip with label "内容" and text "hello world" on the clipboard and shows "已复制内容". The URL row still shows its default and has no listener, so a long press there does nothing, as before. For an article whose author is empty, `copyOnLongClick` returns early and the author view keeps its default behaviour. That way a user never sees a toast claiming an empty value was copied.

The URL row needs care. Returning true from `onLongClick` marks the long press as consumed for the view's own click handling. However, `LinkTouchMovementMethod` probably dispatches the span's click on its own when the finger lifts, so the link might also open after a long press. This still has to be checked on a device. If it does open, the movement method needs to honour the long press. I don't want to guess at code outside this file, so I leave the movement method alone.

When the extra is missing, nothing changes: the whole block is skipped and no listener is registered. The `start()` signature is untouched, so `TaskReceiveInfoActivity`, which calls `SpiderArticleActivity.start(context, spiderArticle)`, keeps working exactly as it does today.

A test, most naturally an instrumentation test launching the activity through `start`, should check four things. A long press on each of the five bound fields leaves the matching text on the primary clip. Empty or null fields get no long-click listener. A normal tap on the URL still reaches the span. A launch without the extra still shows the layout defaults.

@@ -1,15 +1,20 @@
 /*
  * Shows one collected article, passed as a Parcelable extra, in read-only text views. start()
  * launches it directly. init() fills task number, site, times, author and content, and turns the
- * URL into a tappable span.
+ * URL into a tappable span. A long press on the task number, site, URL, author or content copies
+ * that field to the clipboard.
  */
 package com.vellarex.tzy_dk.ui.daokong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellarex.framework.base.BaseActivity;
 import com.vellarex.tzy_dk.R;
@@ -37,6 +42,32 @@
         init();
     }
 
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. Empty values get no
+     * listener, so the view keeps its default long-press behaviour.
+     */
+    private void copyOnLongClick(TextView textView, final String label, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         showBackView();
         setTitleBar("采集内容");
@@ -60,10 +91,15 @@
             spiderTv.setText(ABTimeUtil.millisToStringDate(article.tmSpider));
             authorTv.setText(article.author);
             contentTv.setText(article.content);
+            copyOnLongClick(taskNumTv, "任务编号", article.taskNum);
+            copyOnLongClick(siteNameTv, "站点", article.siteName);
+            copyOnLongClick(authorTv, "作者", article.author);
+            copyOnLongClick(contentTv, "内容", article.content);
             // A null URL leaves the URL row at its layout default.
             if (article.url != null) {
                 SpannableString spannableString = WebsitesUtils.getUrlSpannableStr(article.url);
                 urlTv.setText(spannableString);
+                copyOnLongClick(urlTv, "链接", article.url);
             }
         }
     }
